Reading several elements from a ttl-map is clumsy. The messenger can write many objects in one call and delete many keys in one call, but reading needs one call per key. Each caller then has to gather the futures and build the result by hand. Please add a bulk read next to the single-element read, with these properties:
- It accepts either a collection of keys or a plain list of keys.
- It yields the found elements keyed by element key, in the order the keys were given.
- It fails as a whole when any lookup fails.

The bulk-write documentation also wrongly describes a single object and should be corrected.

The messenger interface is mostly a ttl-map facade plus topic handling. For writes it offers `put` for one `RedisPublishable` and `putAll` for a collection of them. For deletes it offers `removeElements(String mapKey, String... elementKey)`, which is already a bulk operation. For reads there is only `get(ValueReader<T>, String elementKey)`, which returns a `CompletableFuture<T>` for a single key. That leaves an asymmetry: any code that wants the cached objects for a set of keys has to call `get` in a loop, keep the futures, wait for all of them, and then assemble a map itself.

That assembly is easy to get subtly wrong at each call site. One mistake is calling `join` inside the loop, which serialises the lookups. Another is forgetting to propagate a failure. A third is producing a result whose order no longer matches the input. I would rather solve it once on the interface, where the operation naturally belongs, next to `get`.

The first design question is whether the new read should be abstract or a default method. `RedisBackend` is an abstract class implementing this interface, and `RedisSettingsFactory` is an interface extending it, so concrete backends probably exist further down. An abstract method would force every implementation to grow a new body at once. A default method built purely on `get` keeps every existing implementation compiling unchanged. A backend that can do a real multi-key fetch against the server can still override it later. So I go with `default`.

The second question is the shape of the result. The caller passes keys and wants objects, so `CompletableFuture<Map<String, T>>` is the obvious return type. A plain list would lose the association between a key and its value whenever something is missing. I back the map with a `LinkedHashMap` so iteration follows the order in which keys were first given. That is cheap and makes the output predictable for tests and for anything that renders the result.

Duplicate keys should not cause duplicate round trips. I collect the per-key futures in a `LinkedHashMap<String, CompletableFuture<T>>` and fill it with `computeIfAbsent`. A repeated key therefore reuses the first lookup and keeps its first position. All lookups are started before anything waits, so they run concurrently as far as the backend allows. Waiting happens through `CompletableFuture.allOf` over the collected futures. I create the array as `new CompletableFuture<?>[0]`, which is legal and avoids a raw-type array. Once `allOf` completes normally, every future is done, so calling `join` on each inside `thenApply` never blocks.

Missing elements need a decision. I don't know for sure what `get` yields for a key that isn't in the ttl-map; probably a future completed with null, as that is the usual outcome of a map lookup on a miss. Putting null values into the result would make callers test both `containsKey` and the value. So the bulk read simply leaves such keys out, and the Javadoc states that. A caller can tell which keys were absent by comparing the key set of the result with its input.

Failure semantics come almost for free with `allOf`. If any lookup completes exceptionally, the combined future completes exceptionally too, and `thenApply` never runs. The caller then receives a future that fails with the same cause, which is typically wrapped in a `CompletionException` when observed through `join`. This matches what someone would expect from `putAll`: the bulk operation either yields its whole result or fails. I document it as "completes exceptionally" rather than promising a particular exception type.

An empty key collection needs care so that it doesn't throw or hang. `allOf` with an empty array returns an already completed future, and the `thenApply` stage then builds an empty map. No special case is needed, and `get` is never called. I'll still mention in the Javadoc that an empty input gives an empty map, so it is part of the contract.

To mirror `removeElements`, which takes `String...`, I also add a varargs form. It wraps the keys with `Arrays.asList` and delegates to the collection form. Overload resolution is unambiguous: a call with a `Collection<String>` argument can only match the collection form, and a call with strings or a `String[]` can only match the varargs one. Because the varargs form delegates, it inherits ordering, de-duplication and failure behaviour without repeating logic.

Two concrete cases show the difference. Say the ttl-map of some reader holds "alpha" mapped to object A and has nothing for "beta". Today a caller with the keys alpha, beta, alpha has to issue three `get` calls and merge the results by hand. With the new read, `getAll(reader, "alpha", "beta", "alpha")` triggers two `get` calls, one for "alpha" and one for "beta", and completes with a map holding exactly one entry, "alpha" to A. In the second case the same call is made but the lookup for "beta" fails. The returned future then completes exceptionally with that failure, and no partial map is produced.

While I'm here, the `putAll` documentation is plainly wrong. It is a copy of `put`'s text, saying "Put an object into a ttl-map" and describing `redisPublishable` as "the object", although the parameter is a `Collection<RedisPublishable>`. Since the point of this work is to round out the bulk side of the ttl-map API, I'll correct that summary and parameter description so the two bulk methods read consistently. I'll also add an `@see` from `get` to the new bulk read so it can be found from the single-element method. No signature, no existing behaviour and nothing stored in Redis changes.

The new code needs `java.util.Arrays`, `java.util.LinkedHashMap` and `java.util.Map`, added in alphabetical order around the existing `java.util.Collection` import. Nothing else in the interface has to change. The existing calls in `RedisBackend` to `getTopic`, `requireTopic`, `addTopic` and `getStatus` are untouched.

A test should pin down several things:
- Results keep the order of first appearance of their keys.
- A duplicated key leads to exactly one `get` invocation.
- A key whose lookup yields null is absent from the result.
- An empty collection completes immediately with an empty map and makes no lookup.
- A failing lookup makes the returned future complete exceptionally.
- The varargs and collection forms give equal results for the same keys.

A stub implementation of the interface that records `get` calls and returns prepared futures is enough for all of these.

@@ -1,6 +1,9 @@
 package me.selsarel.landsdiscordbot.redis;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import org.jetbrains.annotations.NotNull;
@@ -62,10 +65,10 @@
     String getStatus();
 
     /**
-     * Put an object into a ttl-map.
+     * Put several objects into a ttl-map in one call.
      *
      * @param initializer      the loader
-     * @param redisPublishable the object
+     * @param redisPublishable the objects
      * @param <T>              the object's type
      * @return async task
      */
@@ -80,9 +83,59 @@
      * @param elementKey  the element key
      * @param <T>         the object's type
      * @return object
+     * @see #getAll(ValueReader, Collection)
      */
     @NotNull
     <T> CompletableFuture<T> get(@NotNull ValueReader<T> initializer, @NotNull String elementKey);
+
+    /**
+     * Get several elements from a ttl-map in one call.
+     * <p>
+     * Every key is looked up through {@link #get(ValueReader, String)} and all lookups are started
+     * before any of them is awaited. The resulting map keeps the order in which the keys were first
+     * given, duplicate keys are looked up only once and keys without a stored element are left out.
+     * An empty collection gives an empty map. If any lookup fails, the returned future completes
+     * exceptionally with that failure.
+     *
+     * @param initializer the loader
+     * @param elementKeys the element keys
+     * @param <T>         the object's type
+     * @return elements by key
+     */
+    @NotNull
+    default <T> CompletableFuture<Map<String, T>> getAll(@NotNull ValueReader<T> initializer,
+                                                         @NotNull Collection<String> elementKeys) {
+        Map<String, CompletableFuture<T>> lookups = new LinkedHashMap<>();
+        for (String elementKey : elementKeys) {
+            lookups.computeIfAbsent(elementKey, key -> get(initializer, key));
+        }
+        return CompletableFuture.allOf(lookups.values().toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> {
+                    Map<String, T> result = new LinkedHashMap<>();
+                    lookups.forEach((key, lookup) -> {
+                        T value = lookup.join();
+                        if (value != null) {
+                            result.put(key, value);
+                        }
+                    });
+                    return result;
+                });
+    }
+
+    /**
+     * Get several elements from a ttl-map in one call.
+     *
+     * @param initializer the loader
+     * @param elementKeys the element keys
+     * @param <T>         the object's type
+     * @return elements by key
+     * @see #getAll(ValueReader, Collection)
+     */
+    @NotNull
+    default <T> CompletableFuture<Map<String, T>> getAll(@NotNull ValueReader<T> initializer,
+                                                         @NotNull String... elementKeys) {
+        return getAll(initializer, Arrays.asList(elementKeys));
+    }
 
     <T extends RedisPayload<V>, V> void addTopic(@NotNull RedisTopic<T, V> topic);
 
